The group-history listener always appends the messages it receives to the list it was given. When history is loaded again into a list that already holds messages, the old entries stay and any message present in both rounds shows up twice. Callers should be able to ask, when creating the listener, for the received history to take the place of the list's entries, including emptying it when the history has no usable messages. The list must stay the same object, and must keep its entries if processing the response breaks off part-way. Existing callers keep appending as today.

The listener is given a list by its creator and adds every accepted message straight into it with list.add(bean), then hands that same list to the view through initGroupLastMsg. The class comment says so openly: items are appended, so an already filled list keeps its entries. That works for a first load into an empty list, but nothing lets a caller say that a second load is meant to be a fresh picture of the history.

Take a list holding messages A and B, and a response whose msgList carries B and C, both passing the content check. Today the list ends as A, B, B, C and the view receives all four. With an empty msgList the loop runs no iterations, and the view is called with A and B although the response contains neither. With the new option on, the first case ends as B, C and the second as an empty list. With it off, both cases give exactly what they give now.

The obvious workaround is for the caller to clear its list before sending the request. That leaves the room without messages while the request runs, and if the request then goes wrong there is nothing to fall back on. The listener is the one place that knows when a usable history has arrived, so the choice between appending and replacing belongs here. I make it a constructor flag, since the list and presenter already come in that way.

Clearing the list at the top of the success path would be shorter, but it has a similar flaw. getJSONArray throws when msgList is missing, and an exception inside the loop would leave the list half filled with the old entries already gone. So in replace mode I collect accepted beans into a separate list, and only after the loop finishes do I clear the caller's list and copy the new entries over. If anything throws before that, A and B are still there.

The append mode needs the opposite care. Today an entry accepted before an exception remains in the caller's list, and routing everything through a temporary list would quietly change that. I therefore let the collecting variable be the caller's own list when the flag is off, so each bean lands there at once, just as now. Only the replace mode pays for the second list.

The swap has to be clear and addAll on the existing object, not a reassignment of the field. The caller shares that list, so pointing the field at another one would leave the caller with stale entries while the view gets the new ones. One consequence deserves a sentence in the documentation: replacing happens when the response is handled, so anything put into the list while the request was under way is removed too. I prefer stating that to guessing which entries are history and which are not, because these lines offer no message identity to compare.

BaseVoiceLiveRoomPresenter creates the listener with two arguments, emotionGroupIds and itself, so the new parameter goes last and defaults to false; that call keeps compiling and keeps appending. A default value alone would give Java code only the three-argument constructor, and there are probably Java classes in the program, so I add JvmOverloads to keep the two-argument form available to them as well. The file header and the class comment both describe the appending behaviour as the only one, so they need to mention the choice.

A test should pin the default first: a list with A and B and a response with B and C gives A, B, B, C. In replace mode the same input should give B, C in the very same list instance, and that instance should be what initGroupLastMsg receives. An empty msgList in replace mode should leave an empty list and still reach the view. Last, a response with one good entry followed by one that makes the loop throw should leave A and B intact in replace mode, while in append mode the good entry stays behind them.

@@ -3,7 +3,8 @@
  * presenter's view through initGroupLastMsg. The bean check runs first. Then the raw JSON string
  * is walked: data, then msgList, then each entry's msgContent.data, which is parsed again and
  * mapped to VoiceLiveRoomDiyEvenMsgBean with Gson. The list and presenter are the ones given to
- * the constructor, and the caller shares that list, so it sees every added item.
+ * the constructor, and the caller shares that list, so it sees every added item. New items follow
+ * the entries the list already holds, unless the caller asks for the history to replace them.
  */
 package com.fenvador.zhiboapp.voicelive.presenters
 
@@ -16,9 +17,20 @@
 
 /**
  * Collects custom room messages from the group-history response into the given list and passes it
- * to the presenter's view. Items are appended, so an already filled list keeps its entries.
+ * to the presenter's view. By default items are appended, so an already filled list keeps its
+ * entries.
+ *
+ * @param list the caller's list; it stays the same object in both modes.
+ * @param presenter the presenter whose view receives the list.
+ * @param replaceOld true to let the received history take the place of the list's entries. This
+ * happens once the whole response has been read, so entries added while the request was running are
+ * removed as well, and a history without usable messages leaves the list empty.
  */
-class GroupLastMsgListener(list: ArrayList<VoiceLiveRoomDiyEvenMsgBean>, presenter: BaseVoiceLiveRoomPresenter<*>) : CommonResponseListener<BaseResponseBean>() {
+class GroupLastMsgListener @JvmOverloads constructor(
+    list: ArrayList<VoiceLiveRoomDiyEvenMsgBean>,
+    presenter: BaseVoiceLiveRoomPresenter<*>,
+    private val replaceOld: Boolean = false
+) : CommonResponseListener<BaseResponseBean>() {
     /**
      * The empty list here is replaced in init by the caller's list, so items go into the caller's
      * object.
@@ -42,6 +54,15 @@
                 val jData = JSONObject(data)
                 val jsonArray = jData.getJSONArray("msgList")
 
+                // When replacing, items are gathered apart first, so an exception in the loop
+                // leaves the caller's entries alone. When appending, they go straight into the
+                // caller's list.
+                val target = if (replaceOld) {
+                    ArrayList<VoiceLiveRoomDiyEvenMsgBean>()
+                } else {
+                    list
+                }
+
                 val length = jsonArray.length()
                 // For an empty msgList this range is 0..-1 and runs no iterations, yet the view is
                 // still called with the list.
@@ -60,9 +81,15 @@
                     if (data1.contains("type")) {
                         val text =bean?.content
                         if (text != null && bean != null) {
-                            list.add(bean)
+                            target.add(bean)
                         }
                     }
+                }
+                // The caller shares the list object, so its content is swapped rather than the
+                // list itself.
+                if (replaceOld) {
+                    list.clear()
+                    list.addAll(target)
                 }
                 // baseView is read when the response arrives, so a view that has detached by then
                 // receives nothing.
